The pause deletion test only covers the user who agrees. It never checks that backing out of the confirmation dialog leaves the pause on the box, so a dialog that deletes whichever way it closes would still pass. The test should also cover a user who declines: the rule stays, the editor stays open, and deletion can be requested again and then confirmed.

The test triggers `R.id.action_delete` once, waits for a showing `AlertDialog`, asserts that `rules(program)` is 1, and clicks `BUTTON_POSITIVE`. It then waits for the count to reach 0. This proves that the menu action alone removes nothing and that the positive button does remove the rule. It does not prove what the header comment concludes, namely that only the confirmation removes it, because the dialog is never closed in any other way.

Suppose the deletion were wired to the dialog's dismissal instead of to its positive button. Under the present lines the count is 1 while the dialog is open and 0 after the click, so the test passes. With a declined round first, cancelling that dialog would send the deletion and the count would become 0, where the test expects 1. For a correct screen the counts are 1 with the first dialog open, 1 after cancelling, 1 with the second dialog open, and 0 after confirming.

I decline with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. These lines say nothing about whether the dialog has a negative button, whereas cancelling is what the back key does to a cancelable dialog, and any `AlertDialog` supports it. I keep both rounds in the one test, because the second request starts from the same open editor. That also shows that declining does not leave the delete action unusable, which a separate test ending at the cancel would miss. Both rounds need the same steps, so they go into a local lambda, in the same way as `toolbar`. It returns the showing dialog, and the existing check that one rule remains while the dialog is open then runs in both rounds.

Timing needs some care. Cancel listeners are delivered through the main looper, and any fragment cleanup after the dialog closes is probably posted there too. I therefore idle the main looper after `cancel()`, which needs the `ShadowLooper` import from Robolectric. Then I wait until the declined dialog is no longer showing and the editor's toolbar with its delete item is found. Since the first dialog is closed by then, the second wait cannot accept it by mistake: `getLatestDialog().isShowing` only becomes true again for a newly shown dialog.

The count should be pinned straight after declining and again when the second dialog is open. The later check gives a wrongly sent deletion some more time to show up, although it cannot rule out an arbitrarily late request. The confirmed round keeps its positive click and its wait for 0, so no existing check is lost. The header comment has to mention the declined round, since it lists the moments at which the count is read. One thing still has to be checked: that the editor really stays open after a cancel. I take that to be the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks a started, paired program from box_features through the global profile action to the first
  * profile's details, opens its Nuit pause and deletes it from the pause editor's toolbar. The
- * deletion must be confirmed in an AlertDialog. The rule count is read by calling the box's state
- * endpoint with GET and parsing its result; it is checked while the dialog is open and again after
- * confirming, so only the confirmation removes the rule.
+ * deletion must be confirmed in an AlertDialog, which is cancelled the first time and confirmed the
+ * second. The rule count is read by calling the box's state endpoint with GET and parsing its
+ * result; it is checked while each dialog is open, after cancelling and after confirming, so only
+ * the confirmation removes the rule.
  */
 package networkapp.presentation.profile
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.ProgramStart
 import testsupport.find
 
@@ -58,13 +60,26 @@
             // the delete item.
             val toolbar = { program.shown<ProfilePauseEditFragment>()?.view?.let(::toolbarIn)?.takeIf { it.menu.findItem(R.id.action_delete) != null } }
             program.waitFor { toolbar() != null }
-            toolbar()!!.menu.performIdentifierAction(R.id.action_delete, 0)
+            // Picks delete in the toolbar and returns the dialog that asks about it.
+            val askToDelete = {
+                toolbar()!!.menu.performIdentifierAction(R.id.action_delete, 0)
+                // Waits for the newest dialog to be an AlertDialog that is showing.
+                program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+                // Still one rule while the dialog is open: the menu action alone sends nothing.
+                assertEquals(1, rules(program))
+                ShadowDialog.getLatestDialog() as AlertDialog
+            }
 
-            // Waits for the newest dialog to be an AlertDialog that is showing.
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            // Still one rule while the dialog is open: the menu action alone sends nothing.
+            // Backing out closes the dialog, keeps the rule and leaves the editor open.
+            val declined = askToDelete()
+            declined.cancel()
+            // Lets the cancel listeners and any posted cleanup run before the editor is used again.
+            ShadowLooper.idleMainLooper()
+            program.waitFor { !declined.isShowing && toolbar() != null }
             assertEquals(1, rules(program))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            // The same editor can ask again, and this time the answer is yes.
+            askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming removes the rule from profile 1.
             program.waitFor { rules(program) == 0 }
         }
